The set-meal coupon preview works out whether the coupon's dish is on the menu and in the cart, but nothing of that reaches the screen. Staff should see the result as a card: dish name, type, price, sales status, whether the dish is in the cart, or the existing prompt when there is no match. A dish that is on the menu but not in the cart must still have a name and must not show a bogus price. The card should follow menu and cart changes while open, and a host that wants it should be able to offer confirmation.

GroupBuyingLocalDishItemPreview is a composable that does all the work of a preview except previewing. It remembers a set of states for the name, type, price, sales status and flags, fills them in a LaunchedEffect, and then the function ends right after the effect closes. No Column, Row or Text follows, so whoever places it in a dialog gets an empty spot. The matching result exists only in local states that nobody reads.

So the core of the work is to draw those states. I want a card with the same look as the other coupon card in this dialog: 10dp outer margin, a 7dp rounded outline in mainBackgroundColor, a white fill and 10dp of inner padding. The height should wrap, because the number of lines varies: a dish that matches fully has a price and a status, while a coupon without a match has only the message and the prompt.

As soon as the states are drawn, a second weakness becomes visible. When the dish is on the menu but not in the cart, isInShopingCarResult is null. The name then becomes an empty string, and the price line calls toString() on a null singlePrice, which in Kotlin gives the text "null". That text goes into AmountUtil.changeF2Y. I would have to check what that helper does with it, but it probably expects digits, and no outcome of it can be a real price.

Take a coupon whose couponName is "双人套餐", with the dish on the menu and an empty cart. Under the present lines dishNameState ends up as "", and menuDishPriceState is "售价：" followed by whatever changeF2Y makes of "null", if it returns at all. Under the new lines the name falls back to the coupon's own name, "双人套餐", the price state is an empty string, and the card leaves the price line out. It still shows "销售状态：在售" and a "未加入购物车" label.

Now the same coupon with the dish in the cart, with dishName "双人套餐A" and singlePrice 8800. The present lines store that name and pass "8800" to changeF2Y. The new lines do exactly the same, with the same "售价：" prefix, so the case that already works keeps its values. The only difference is that they are now on screen, beside an "已在购物车" label.

I considered taking the fallback name and price from the matched menu dish instead of the coupon. That would be nicer for the price, but I would be relying on fields of MenuDish that this code does not use, and a menu dish may well have several sizes with different prices. couponName is certain to be there and is what the staff member has just scanned. Leaving the price out is more honest than guessing one.

The next question is freshness. The menu list and the cart list are read inside the effect, and the effect is keyed on setMealCoupon alone. With nothing on screen that hardly mattered. With a card that says "未加入购物车", adding the dish while the dialog is open would leave the label wrong until another coupon came in. I therefore read both lists in the composable body and use them as further keys, so a new menu or cart list reruns the match.

This rests on the view model publishing new list objects through Compose state, which is probably how viewUiState works but still has to be checked. If a cart list were changed in place, the keys would compare equal and the effect would not restart. That would be no worse than today, where such a change is ignored as well.

Rerunning for the same coupon has a consequence in the branch without a match. Its comment says the price and sales-status states keep the empty values they were created with, which holds only while the effect runs once per coupon. If a dish disappears from the menu on a later run, the old price and "销售状态：在售" would stay under the "暂无套餐券" message. So that branch has to clear both texts and zzgIconClickableState itself, and the comment has to say so.

I also thought about dropping the effect and computing the match in a remember block. That would give the result in the first composition and do away with most of the states. But the matcher is called from a coroutine today, and I have not confirmed that its functions are plain ones rather than suspending. Keeping the calls where they are avoids that risk and leaves the two lookup paths, by id and by name, alone.

Keeping the effect means the first composition sees only defaults: an empty name and the "套餐券" label. Drawing that would flash a half-empty card. A small flag, keyed on the coupon like the other states and set at the end of the effect, holds the card back until the first match is done. When only the cart changes, the flag stays true and the card updates in place instead of vanishing.

Confirmation needs some care. confirmEnabledState is computed already but has nothing to enable. I add an optional onConfirm parameter at the end of the signature, null by default, so a call with just the coupon still compiles. Without a callback no button is drawn, because a button that does nothing would mislead staff. With one, the button passes the coupon back, and it is clickable only when the dish is on the menu. I leave the rule as it is: being absent from the cart does not block confirming, and the label tells staff about it.

The drawing goes into a private composable that takes plain strings and booleans. That keeps the matching function readable and lets the card be judged without a view model. The cart label appears only when the dish exists on the menu, since "未加入购物车" next to "暂无套餐券" would make no sense. A long name is cut to one line with an ellipsis, and because it carries the row's weight, the label always keeps its room at the right edge.

A test should pin down four things. A dish on the menu with an empty cart shows the coupon name, no text starting with "售价：", and the label for a missing cart item. Putting the dish into the cart with the same coupon switches the name, price and label. Removing it from the menu afterwards leaves only the message and the prompt, with no stale price or status. Finally, the confirm button is absent without a callback, disabled without a match, and otherwise hands back the coupon it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a third-party coupon verification dialog in Compose: a card for a group-buying
  * coupon, a warning row with the refund rule of the coupon's platform, and a preview that matches
- * a set-meal coupon against the menu and the cart. The card and the warning row both compare
+ * a set-meal coupon against the menu and the cart and draws the result as a second card. The
+ * group-buying card and the warning row both compare
  * typeInt with MEITUAN, so every other platform value gets the non-MEITUAN logo and text. The
  * preview reads the order-meal view model from LocalOrderMealViewModel, so it must run under a
  * provider of that composition local. onVoucherCheckedChange updates a selection list and its
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -124,14 +126,19 @@
     }
 }
 
-// Checks the set-meal coupon against the menu and the shopping cart and fills the item states.
+/**
+ * Checks the set-meal coupon against the menu and the shopping cart and shows the result as a card.
+ * The confirm button is drawn only when onConfirm is given; it hands back setMealCoupon.
+ */
 @Composable
 fun GroupBuyingLocalDishItemPreview(
-    setMealCoupon: CouponInfo
+    setMealCoupon: CouponInfo,
+    onConfirm: ((CouponInfo) -> Unit)? = null
 ) {
-    // Values read inside the effect below do not restart it; it reruns only when setMealCoupon
-    // changes.
     val userViewModel: OrderMealViewModel = LocalOrderMealViewModel.current
+    // Both lists are read here and not inside the effect, so that they can serve as its keys.
+    val originalMenuDisList = userViewModel.dishListVM.viewUiState.originalOrderMenuList
+    val shoppingCarDishList = userViewModel.viewUiState.shoppingCar?.dishList
     // Every state is keyed on setMealCoupon, so a new coupon gets fresh defaults before the effect
     // fills them: empty strings, false flags and the set-meal type label.
     val dishNameState = remember(setMealCoupon) { mutableStateOf("") }
@@ -141,15 +148,13 @@
     val isDishExistState = remember(setMealCoupon) { mutableStateOf(false) }
     val zzgIconClickableState = remember(setMealCoupon) { mutableStateOf(false) }
     val confirmEnabledState = remember(setMealCoupon) { mutableStateOf(false) }
-    // Keyed on setMealCoupon, this effect runs again whenever setMealCoupon changes.
-    LaunchedEffect(setMealCoupon) {
+    // Stays false until the first match for this coupon is done, so the defaults are never drawn.
+    val isMatchFinishedState = remember(setMealCoupon) { mutableStateOf(false) }
+    // Runs again when the coupon, the menu or the cart changes, so the card does not go stale.
+    LaunchedEffect(setMealCoupon, originalMenuDisList, shoppingCarDishList) {
         // A null dishAndSizeId and an empty one both give false, so matching falls back to the
         // coupon itself. For example, dishAndSizeId = "" selects checkSetMealInDishListByName.
         val isHaveRelativedId = setMealCoupon.dishAndSizeId?.isNotEmpty() ?: false
-        val originalMenuDisList =
-            userViewModel.dishListVM.viewUiState.originalOrderMenuList
-        val shoppingCar = userViewModel.viewUiState.shoppingCar
-        val shoppingCarDishList = shoppingCar?.dishList
         val isDishExistResult: MenuDish?
         if (isHaveRelativedId) {
             isDishExistResult = GroupBuyingCouponMatcher.checkSetMealInDishListById(
@@ -179,23 +184,42 @@
                     shoppingCarDishList
                 )
             }
-            // When the dish is on the menu but not in the cart, the name becomes empty and the
-            // icon is not clickable. The exist and confirm flags stay true.
-            dishNameState.value = isInShopingCarResult?.dishName ?: ""
+            // When the dish is on the menu but not in the cart, the coupon's own name is shown,
+            // the price stays empty and the icon is not clickable. The exist and confirm flags
+            // stay true.
+            dishNameState.value = isInShopingCarResult?.dishName ?: setMealCoupon.couponName
             couponTypeState.value = "套餐券"
+            val singlePrice = isInShopingCarResult?.singlePrice
             menuDishPriceState.value =
-                "售价：${AmountUtil.changeF2Y(isInShopingCarResult?.singlePrice.toString())}"
+                if (singlePrice != null) "售价：${AmountUtil.changeF2Y(singlePrice.toString())}" else ""
             menuDishValidateState.value = "销售状态：在售"
             zzgIconClickableState.value = isInShopingCarResult != null
         } else {
-            // In this branch the price and sales-status states keep the empty values they were
-            // created with for this coupon. The two text states get a no-coupon message and a
-            // prompt to add a redeemable set meal at the cashier.
+            // An earlier run for the same coupon may have found the dish, so the price, the
+            // sales status and the icon flag are reset here. The two text states get a no-coupon
+            // message and a prompt to add a redeemable set meal at the cashier.
             isDishExistState.value = false
             confirmEnabledState.value = false
             dishNameState.value = "暂无套餐券"
             couponTypeState.value = "请在收银机上添加可核销的套餐"
-        }
+            menuDishPriceState.value = ""
+            menuDishValidateState.value = ""
+            zzgIconClickableState.value = false
+        }
+        isMatchFinishedState.value = true
+    }
+
+    if (isMatchFinishedState.value) {
+        LocalDishMatchCard(
+            dishName = dishNameState.value,
+            couponType = couponTypeState.value,
+            dishPrice = menuDishPriceState.value,
+            dishValidate = menuDishValidateState.value,
+            isDishExist = isDishExistState.value,
+            isInShoppingCar = zzgIconClickableState.value,
+            confirmEnabled = confirmEnabledState.value,
+            onConfirm = onConfirm?.let { confirm -> { confirm(setMealCoupon) } }
+        )
     }
 }
 
@@ -235,6 +259,73 @@
             fontSize = 12.sp,
             lineHeight = 13.sp
         )
+    }
+}
+
+// Card with the match result of a set-meal coupon. Empty price and status texts take no space.
+@Composable
+private fun LocalDishMatchCard(
+    dishName: String,
+    couponType: String,
+    dishPrice: String,
+    dishValidate: String,
+    isDishExist: Boolean,
+    isInShoppingCar: Boolean,
+    confirmEnabled: Boolean,
+    onConfirm: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(7.dp))
+            .border(1.dp, mainBackgroundColor, RoundedCornerShape(7.dp))
+            .background(Color.White, RoundedCornerShape(7.dp))
+            .padding(10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the cart label its full width when the name is long.
+            Text(
+                text = dishName,
+                modifier = Modifier.weight(1f),
+                color = mainTextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (isDishExist) {
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(
+                    text = if (isInShoppingCar) "已在购物车" else "未加入购物车",
+                    color = if (isInShoppingCar) secondTextColor else darkRedColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(text = couponType, color = secondTextColor, fontSize = 12.sp)
+        if (dishPrice.isNotEmpty()) {
+            Text(text = dishPrice, color = secondTextColor, fontSize = 12.sp)
+        }
+        if (dishValidate.isNotEmpty()) {
+            Text(text = dishValidate, color = secondTextColor, fontSize = 12.sp)
+        }
+        if (onConfirm != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "确认核销",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(if (confirmEnabled) darkRedColor else darkRedColor.copy(alpha = 0.2f))
+                    .clickable(enabled = confirmEnabled, onClick = onConfirm)
+                    .padding(horizontal = 15.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
